A condition can give its notes on one impact area at a time, but it cannot say which impact areas it has notes on. Anyone reviewing a condition must open every area and look for text. A condition should be able to say whether it has notes on an area, and to pick the areas with notes out of a given group, so that written remarks are not overlooked.

Today the only way to read notes is getNotes, which takes one ImpactArea and returns its text, or "" when the area is null or nothing is held under its id. That suits the notes editor, which fills its text field for the area on show. It does not suit a list or report that wants to point out the areas somebody has written about. Such a caller has to loop over the areas itself and know that an empty string is how a condition says "none". That convention belongs to Condition, so the question should be answered here.

I want two small methods beside getNotes. hasNotes answers for one area, and getAreasWithNotes takes a collection of areas and returns those for which hasNotes is true, in the order given. Both go through getNotes and never look at the map directly, so "has notes" cannot drift away from what a reader of the notes would see. The only other thing needed is the import of Collection.

The obvious alternative is to hand out the keys of _impactAreaNotes. I decide against it for two reasons. A key can be present with "" as its text, and that area would then be reported as having notes while getNotes shows nothing. The keys are also bare ids, so the caller would have to match them back to areas, and an id whose area has since gone from the study would probably turn up with nothing to match. Letting the caller pass the areas it cares about avoids both, and the result is ready to display.

Take three areas: id 1 with "walls raised", id 2 with no entry, and id 3 with "" stored. At present getNotes gives "walls raised", "" and "", and the caller has to interpret them. With the new methods hasNotes gives true, false and false, and getAreasWithNotes on the areas in the order 3, 1, 2 returns a vector holding only area 1. If area 2 then gets the text "pump added", the same call returns 1 and then 2, following the order passed in.

A null area yields "" from getNotes, so hasNotes is false for it and a null element is left out of the result. Text made only of spaces counts as notes, because getNotes returns it as it stands; trimming here would make the two disagree. The returned vector is new on each call, so changing it leaves the condition alone. Nothing is written and no field is added, so the modified flag and the saved data are not involved. A test should pin down the three-area case including the stored "", the order of the result, the null element, and that an empty collection gives an empty vector.

@@ -8,6 +8,7 @@
 
 import hec.model.AbstractDataObject;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -92,6 +93,29 @@
         return area == null ? "" : notes.getOrDefault(area.getId(), "");
     }
 
+    /** True when this condition has notes on the impact area, that is, when getNotes is not empty. */
+    public boolean hasNotes(ImpactArea area) {
+        // Text of spaces only still counts as notes, since getNotes returns it as it stands.
+        return !getNotes(area).isEmpty();
+    }
+
+    /**
+     * Those of the given impact areas that this condition has notes on, in the order given; empty
+     * when it has notes on none of them.
+     */
+    public Vector<ImpactArea> getAreasWithNotes(Collection<? extends ImpactArea> areas) {
+        // The areas come from the caller instead of from the keys of the notes map: a key may stand
+        // for an area whose text is "", and that area has no notes.
+        Vector<ImpactArea> noted = new Vector<>();
+        for (ImpactArea area : areas) {
+            if (hasNotes(area)) {
+                noted.add(area);
+            }
+        }
+        // A fresh vector is built on every call, so changing it does not change the condition.
+        return noted;
+    }
+
     public void setNotes(ImpactArea area, String notes) {
         if (_impactAreaNotes == null) {
             _impactAreaNotes = new HashMap<>();
